The update checker's check and install methods each mix the update decision with low-level work. Check assembles the manifest address inline and works out the installed build through a variable assigned in two branches. Install hex-encodes a digest by hand, then writes an installer session and builds its result broadcast, all in one body. That makes it hard to see what is compared and in what order. Please simplify both so each reads as a short sequence of steps, with the supporting work separated out. Results, exceptions, messages and the public methods must stay as they are for callers.

The two public methods here carry the whole self-update, and each one interleaves the policy with the mechanics. In check, the policy is small: get the manifest, refuse it if parseUpdateInfo returns null, and report an update when the artifact's build is greater than the installed one. That is spread over an inline conditional that fixes up a trailing slash inside a nested constructor call, and a long declared without a value so that a try and a catch can each assign it. The final comparison, which is the point of the method, comes after all of that.

The install method has the same trouble in a longer form. It downloads bytes, builds a hex string in a loop, compares length and digest, opens an installer session, streams the package into it, creates an intent and a pending intent, commits, and returns an InstallingState. The digest loop sits between the download and the comparison it serves, and the broadcast plumbing sits inside the session's try block, next to the write. Nothing is wrong with the outcome; the cost is that a reader has to hold several unrelated details at once to follow one decision.

I want small helpers in the same class, each named for the one answer it gives: the manifest address for a base, the installed build, the hex digest of some bytes, the sender that receives a session's result, and the step that commits a package. A separate class for the installer part is tempting, but it would need the context handed over again and would spread a short flow across two files. The existing download method already shows the local pattern, a final package-level method beside the public ones, so I follow that.

The installed build benefits most. As a method it can return the version code from the try and 0L from the catch, so the uninitialised local disappears and check can compare against the call directly. The fallback must remain exactly 0L: when the package lookup fails, any artifact with a positive build still counts as newer. With an installed build of 41 and an artifact of build 42, the present lines give an UpdateRequired and the new ones do too; with 42 against 42 the strict comparison yields null in both.

For the address, a base of "srv/" gives "srv/update/manifest" now, and a base of "srv" gives the same string because the missing slash is supplied. Moving that expression into its own method leaves both results alone. While touching the decoding line I also replace the charset name with the StandardCharsets constant. The text is decoded as UTF-8 either way, and the constant removes a lookup by name that can only fail if the name is misspelt. The method's declared exceptions stay put, since the download still throws IOException and callers may catch both types.

The hex digest keeps the same two-digit lower-case format for every byte, so a byte of 0x0a is still written as "0a" and 0xff as "ff", and the comparison with the artifact's sha256 sees the same string. One detail does shift: today the digest is always computed before the length is compared, whereas a call on the right-hand side of the or is reached only when the lengths match. A package of the wrong length is therefore turned away without being hashed. It ends in the same IOException with the same message, and both conditions remain mandatory for a package to go further.

On the installer side, order is what I have to protect. The session is still created only after the comparison has passed, the bytes are still written and synced before the write stream closes, and the pending intent is still built after that and just before the commit. The session id goes on being the request code, so it has to be passed to the method that builds the sender, and the flags stay the same. InstallingState is created once the session block has closed, as it is now, so a failure in writing or committing still escapes before any state is returned.

Nothing outside this class should need to change. AppGraph constructs the checker from a context, an HTTP client and the server store, and UpdateManifestVerifierTest reaches it through the app component's updateChecker field; the constructor and the signatures of check and install are untouched, so both keep compiling. The only new imports are IntentSender, as the return type of the sender method, and StandardCharsets.

Tests worth having would pin the edges rather than the structure: a base with and without its trailing slash asking for the same path, an equal build giving null and a higher one giving UpdateRequired, and a download whose length or digest differs failing with the mismatch message. The digest method can be checked on its own with bytes below 0x10 and above 0x7f, where a lost leading zero or a sign slip would show. The session commit probably still needs a device or a simulated platform to exercise properly.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
@@ -41,29 +43,39 @@
         if (base == null) {
             return null;
         }
-        String manifest = new String(download((base.endsWith("/") ? base : base + "/") + "update/manifest"), "UTF-8");
+        String manifest = new String(download(manifestUrl(base)), StandardCharsets.UTF_8);
         UpdateArtifact artifact = UpdateManifestVerifier.parseUpdateInfo(manifest);
         if (artifact == null) {
             throw new IOException("update manifest rejected");
         }
-        long installed;
+        return artifact.build > installedBuild() ? new UpdateRequired(new Requirement(artifact)) : null;
+    }
+
+    // The server may be stored with or without its trailing slash.
+    final String manifestUrl(String base) {
+        return (base.endsWith("/") ? base : base + "/") + "update/manifest";
+    }
+
+    // 0 when the package lookup fails, so that any published build counts as newer.
+    final long installedBuild() {
         try {
-            installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
-            installed = 0L;
+            return 0L;
         }
-        return artifact.build > installed ? new UpdateRequired(new Requirement(artifact)) : null;
     }
 
     public final InstallState install(UpdateArtifact artifact) throws IOException, GeneralSecurityException {
         byte[] bytes = download(artifact.url);
-        StringBuilder sha256 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
-            sha256.append(String.format("%02x", b));
-        }
-        if (bytes.length != artifact.bytes || !sha256.toString().equals(artifact.sha256)) {
+        if (bytes.length != artifact.bytes || !sha256Hex(bytes).equals(artifact.sha256)) {
             throw new IOException("update package does not match its manifest");
         }
+        commitPackage(bytes);
+        return new InstallingState(artifact);
+    }
+
+    // Writes the already checked package into a new installer session and commits it.
+    final void commitPackage(byte[] bytes) throws IOException {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
@@ -71,11 +83,24 @@
                 out.write(bytes);
                 session.fsync(out);
             }
-            Intent result = new Intent(context, UpdateResultReceiver.class);
-            PendingIntent pending = PendingIntent.getBroadcast(context, sessionId, result, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            session.commit(pending.getIntentSender());
+            session.commit(resultSender(sessionId));
         }
-        return new InstallingState(artifact);
+    }
+
+    // Broadcasts the session's result to UpdateResultReceiver; the session id is the request code.
+    final IntentSender resultSender(int sessionId) {
+        Intent result = new Intent(context, UpdateResultReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(context, sessionId, result, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return pending.getIntentSender();
+    }
+
+    // Lower-case hex, two digits per byte.
+    final String sha256Hex(byte[] bytes) throws GeneralSecurityException {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     final byte[] download(String url) throws IOException {
